When removing a Sample/Amplicon association, the confirmation message can name the wrong number of Multiplexers. It says the other samples are affected "in the context of" a count of Multiplexers. That count includes every Multiplexer the amplicon belongs to, even ones that do not contain this sample or have no matching read data. The message should count only the Multiplexers whose associations are actually removed, so users see an accurate warning before confirming.

In getRemoveAssociationConfirmation the implicated samples and read data are gathered by a loop over `muxes`, which is `amplicon.getMuxes()`. A mux is skipped unless `mux.getSamples().contains(this)`. Its read data only count if `readData.getAmpliconsForMux(mux).contains(amplicon)`. Samples and read data are filtered this way, but the sentence reporting the context still appends `muxes.size()`. That is the amplicon's full mux set, and a comment there even admits it. The same raw size also feeds the "Those associations" versus "That association" choice. So a mux that does not contain this sample, or has no read data carrying the amplicon, still inflates the reported count and can flip the wording to plural.

A concrete case: the amplicon belongs to M1 and M2. M1 holds this sample and T and has read data R1 whose amplicons for M1 include the amplicon. M2 holds only U. The present lines produce "There is 1 other Sample simultaneously associated with this Amplicon in the context of 2 Multiplexers and 1 Read Data File." followed by "Those associations". Only M1 is involved. The correct text is "in the context of 1 Multiplexer and 1 Read Data File." followed by "That association".

The fix is to collect the contributing muxes in their own set, alongside implicatedSamples and implicatedReadData. A mux goes into that set in the same branch that adds a read data. Then the message and the plural check use that set's size in place of `muxes.size()`. I use exactly the read data criterion rather than a stricter one, such as requiring the mux to hold another sample. This keeps the two counts in the sentence measuring the same thing: the mux/read-data contexts in which the association lives. A set also makes a mux with several qualifying read data count once. Filtering `muxes` again after the loop would duplicate the conditions and could drift from them. The misleading comment about counting all muxes goes away, and the "Logic" comment gains the collection of the mux itself.

Some edge cases. The block is only entered when numImplicated is above zero, and that can only happen if some mux passed both tests, so the new mux count is at least 1 there. "0 Multiplexers" cannot appear. The singular/plural suffix keeps its `> 1` test, now on the new count. Nothing else in the method uses `muxes` afterwards, and the read data warning above and the return value are untouched. Callers such as the association removal visitor only display the string, so nothing else needs adjusting.

A test should build the M1/M2 scenario above and assert the "1 Multiplexer" text and the singular "That association". A second case should have two muxes that both contain this sample and carry the amplicon in their read data, and assert "2 Multiplexers" and "Those associations". A third should give one mux two qualifying read data, to pin down that the mux is counted once while the read data count is 2.

@@ -395,11 +395,13 @@
       
       // Logic: for each mux of the amplicon that includes this sample,
       //            for each read data of that mux whose amplicons include the amplicon,
-      //                   collect the mux's samples and the read data
+      //                   collect the mux, the mux's samples and the read data
       Set<Sample> implicatedSamples = new HashSet<Sample>();
       
       Set<Mux> muxes = amplicon.getMuxes(); 
       
+      // Only muxes that actually carry this association in some read data are counted.
+      Set<Mux> implicatedMuxes = new HashSet<Mux>();
       Set<ReadData> implicatedReadData = new HashSet<ReadData>();
       for (Mux mux : muxes) {
         
@@ -410,6 +412,7 @@
           if (readData.getAmpliconsForMux(mux).contains(amplicon)) {
             // Every sample of such a mux is collected, and this sample is removed afterwards.
             implicatedSamples.addAll(mux.getSamples());
+            implicatedMuxes.add(mux);
             implicatedReadData.add(readData);
           }
 
@@ -440,11 +443,11 @@
         if (numImplicated > 1) sb.append('s');
         sb.append(" simultaneously associated with this Amplicon ");
         sb.append("in the context of ");
-        // The count is of all the amplicon's muxes, not only those that contributed implicated
-        // samples.
-        sb.append(muxes.size());
+        // The count is of the muxes that contributed implicated read data, not all of the
+        // amplicon's muxes.
+        sb.append(implicatedMuxes.size());
         sb.append(" Multiplexer");
-        if (muxes.size() > 1) sb.append('s');
+        if (implicatedMuxes.size() > 1) sb.append('s');
         sb.append(" and ");
         sb.append(implicatedReadData.size());
         sb.append(" Read Data ");
@@ -452,7 +455,7 @@
         sb.append(".\n");
         
         // Plural "Those" if any one of the three counts is over 1.
-        if (numImplicated > 1 || muxes.size() > 1 || implicatedReadData.size() > 1) {
+        if (numImplicated > 1 || implicatedMuxes.size() > 1 || implicatedReadData.size() > 1) {
           sb.append("Those associations");
         } else {
           sb.append("That association");
